The days-remaining figure in the benefits summary can only appear as an animated circle on API 13 and newer; the plain-text display is used only on older devices. The circle's centre and size come from the whole display, so a host that shows the summary in a smaller area, or one that does not want the animation, has no way to ask for the text instead. Callers should be able to request the plain-text display when creating the fragment. Callers that do not ask should get exactly the same display as today.

Today onViewCreated picks the days-remaining display from the SDK level alone. The test is `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`. When it passes, the fragment hides `daysLeftTextArea` if the layout has one, builds an `AnimatedCircle` and makes it the background of `benefitSummaryMain`. When it fails, it shows the text area and writes `plan.getDaysRemaining()` into the `R.id.days_left_text` view. So the text path exists and works, but nothing outside the SDK check can select it.

That matters because the circle is placed from the display, not from the fragment. The size comes from `getSize` on the default display, and the centre, radius and stroke are `size.x / 2.0f`, `.27 * size.y`, `.2 * size.x` and `.05 * size.x`. A host that gives this fragment only part of the screen gets a circle sized and placed for the whole screen. A host that wants no animation, for a quieter screen or for predictable output, has no choice either. The simplest and most honest answer is to let the caller ask for the text display that already exists.

The fragment already takes its input from arguments: the plan is read with `getArguments().getParcelable(IntentConstants.BENEFIT_PLAN)`. An optional boolean in the same bundle fits that pattern, and it survives recreation the way arguments do. A public setter on the fragment would not. A flag on `BenefitPlan` would not fit either, because the plan is data, and the display choice belongs to the screen that hosts the fragment. I expose the key as a public constant so hosts can put it into their own bundle. I also add a static `newInstance(BenefitPlan, boolean)` that builds the bundle with the plan under `IntentConstants.BENEFIT_PLAN` and the flag under the new key. `BenefitPlan` must be Parcelable, since `getParcelable` already returns it, so `putParcelable` accepts it.

The public no-argument constructor stays. The activity creates the fragment with `new BenefitsSummaryFragment()` and probably sets the plan in the arguments itself. A bundle without the new key reads as false through `getBoolean(key, false)`, so that path keeps the circle on API 13 and newer and the text below it, exactly as now.

The decision moves into one small private method, `shouldAnimateDays`. It returns false below API 13, which keeps the current fallback. Otherwise it returns true unless the arguments ask for text. One further case needs thought. The existing code checks `daysLeftTextArea` for null, so at least one of the two layouts, `fragment_benefits_summary` or `fragment_benefits_summary_lw`, may lack the text parts. If a caller asks for text but the layout has no `days_left_text` view, the text path would have nothing to fill and would call `setText` on null. In that case the method keeps the circle, so the option is honoured only where the layout can honour it. That is why the text view is looked up before the branch and passed in, rather than inside the else branch as now.

Looking the view up once before the `if` also removes the lookup from the else branch. The branch then uses the outer variable. The animated branch declares no variable of that name, so nothing clashes. Below API 13 the behaviour is unchanged, including its assumption that the text view exists, because `shouldAnimateDays` returns false there whatever the view is. I leave that assumption alone, since it is not what this option is about.

Inside the animated branch nothing changes. The circle geometry, the `JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable`, and `d.startAnimating(365 - plan.getDaysRemaining())` all stay as they are. The known quirk that more than 365 remaining days gives a negative start value is outside this task. Callers that take the text path never reach it.

Take a plan with 300 days remaining on an API 21 device. With no flag in the arguments, the present and new code behave the same. The text area, if the layout has one, is set to GONE. A circle centred at half the display width is drawn with the label "300", and `startAnimating` receives 65. With the flag set to true and a layout that has `days_left_text`, the new code skips the circle entirely. The text area becomes VISIBLE, the text view reads "300", and `benefitSummaryMain` keeps its layout background. With the flag true but no such view in the layout, the circle is drawn as before.

On an API 10 device the new method returns false before it reads the arguments. The text path runs whether or not the flag is set, just as the SDK test sends it there today.

The deductible rows, the plan name and image, and the no-deductibles alert sit outside the days display and do not change. The option only applies inside the branch where a plan has deductibles or is a Prescription or Vision plan, since only that branch shows days at all.

Three comments need updating. The class comment should say which display is chosen and when the caller can force text. The comment above the branch now describes both conditions. The else-branch comment should say that animation is either not possible or not wanted, because "not possible" is no longer the only reason it runs.

A test should check three things. On API 13 and newer with no flag, the circle is set as background and the text area is hidden. With the flag true and a layout that has the text view, `days_left_text` shows the remaining days, the text area is visible, and no circle is drawn. With the flag true and a layout that lacks the text view, the circle is still drawn and nothing fails. It should also check that `newInstance` puts the plan under `IntentConstants.BENEFIT_PLAN`, so the existing read in onViewCreated finds it.

@@ -31,10 +31,26 @@
 
 /**
  * Shows one plan's deductibles as rows, plus its days remaining, either as an animated circle or
- * as plain text. If a non-Prescription, non-Vision plan has no deductibles, an alert is shown
- * instead.
+ * as plain text. The circle is used from API level 13 on, unless the ARG_DAYS_AS_TEXT argument
+ * asks for plain text and the layout has a text view to show it in. If a non-Prescription,
+ * non-Vision plan has no deductibles, an alert is shown instead.
  */
 public class BenefitsSummaryFragment extends Fragment {
+	// Optional boolean argument. When true the days remaining are shown as plain text even on
+	// devices that could animate the circle, for example when the fragment does not fill the
+	// screen the circle is sized for. Missing means false.
+	public static final String ARG_DAYS_AS_TEXT = "benefitsummary_days_as_text";
+
+	// Create the fragment for a plan, optionally asking for the plain text days display
+	public static BenefitsSummaryFragment newInstance(BenefitPlan plan, boolean daysAsText) {
+		BenefitsSummaryFragment fragment = new BenefitsSummaryFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(IntentConstants.BENEFIT_PLAN, plan);
+		args.putBoolean(ARG_DAYS_AS_TEXT, daysAsText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public BenefitsSummaryFragment() {
 	}
 
@@ -100,8 +116,10 @@
 				deductiblesWrapper.addView(section);
 			}
 	
-			// Check the SDK version and if possible (API level 13) animate the days of benefit circle
-			if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
+			// Animate the days of benefit circle when the SDK allows it (API level 13) and the
+			// caller did not ask for plain text
+			TextView daysLeftText = (TextView) v.findViewById(R.id.days_left_text);
+			if (shouldAnimateDays(daysLeftText)) {
 	
 				// Hide the default days left text since the animated circle replaces it
 				if (daysLeftTextArea != null){
@@ -133,12 +151,11 @@
 			} 
 			else {
 	
-				// Animation is not possible so show the text instead
+				// Animation is not possible or not wanted so show the text instead
 				if (daysLeftTextArea != null){
 					daysLeftTextArea.setVisibility(View.VISIBLE);
 				}										
 	
-				TextView daysLeftText = (TextView) v.findViewById(R.id.days_left_text);
 				daysLeftText.setText(Integer.toString(plan.getDaysRemaining()));
 			}
 
@@ -227,6 +244,20 @@
 		
 	}
 	
+	// Decide whether the days remaining are drawn as the animated circle
+	private boolean shouldAnimateDays(TextView daysLeftText) {
+		// The circle needs API level 13, older devices always get the text
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return false;
+		}
+		// Without a text view in this layout there is no text to show, so keep the circle
+		if (daysLeftText == null) {
+			return true;
+		}
+		// Otherwise follow the caller's choice, the circle being the default
+		return !getArguments().getBoolean(ARG_DAYS_AS_TEXT, false);
+	}
+
 	// Get the width and height of the display
 	@SuppressLint("NewApi")
     public Point getSize(Display display)
